When the web service refuses a chute print check, the command only hands back false. The Code and Message the server sent with the refusal are thrown away: the failure log shows the code but not the reason, and the caller cannot find out either. The caller also cannot tell a refusal from a request that never got a reply.

After a run, the caller should be able to read the Code and Message of the last reply. A refusal's log line should include the server's Message when there is one. Return values and destination handling stay as they are.

Today `run` posts the print-check request and parses the reply as JSON. It reads `Code` with `getInt`. On 200 it reads `Message` with `getString`, copies a non-empty value into the slot's box info as the destination, logs success and returns true. Every other code goes to `printSlotPrintCheckFailed(status)`, which logs `Slot:[<chute>],check print Failed:[<status>]`, and `run` returns false. An `IOException` also ends in false.

So false stands for two quite different outcomes. In one, the server answered and said no. In the other, no usable answer ever arrived. On a refusal the server's `Message` is never read at all, even though that is where the reason would be. An operator reading the failure log line sees only a number. A caller holding the command object cannot learn anything beyond the Boolean.

I want the command to remember what the server said. I'll add two fields, `lastCode` and `lastMessage`, with public getters `getLastCode` and `getLastMessage`. `run` resets both at its start: -1 for the code and null for the message, so nothing is left over from an earlier call. Once the reply's `Code` has been read, `run` stores it together with the reply's `Message`. The message is read with `optString("Message", null)`, because refusals may carry no Message and that must not throw.

I considered changing the Boolean return into a richer result type. But `ICommand.run` fixes the signature, and callers probably test the Boolean. Keeping true/false exactly as today and putting the extra detail behind getters leaves every existing caller unaffected. The one construction call site, which builds the command from a `SlotInfo`, needs no change.

The 200 branch keeps its `getString("Message")` on purpose. Today a 200 reply without Message makes `run` throw `JSONException`, and the task does not ask to change that. Because the code and message are stored before that branch, such a reply leaves `lastCode` at 200 and `lastMessage` at null before the exception escapes. A caller who catches it can still see what arrived. Likewise, if the reply body is not JSON at all, the parse throws before anything is stored, so both fields keep their reset values.

The failure log gets the message as well. `printSlotPrintCheckFailed` takes the message as a second argument. When the message is non-null and non-empty, it appends `,message:[<text>]` after the existing text. When there is no message, the line is exactly what it is today. The method is private and has a single call, so its signature can change freely. The success log and its box-code content stay untouched.

Take the reply `{"Code":500,"Message":"Chute not bound"}` for slot 12. Today `run` returns false and logs `Slot:[12],check print Failed:[500]`, and "Chute not bound" is gone. Afterwards it still returns false, but logs `Slot:[12],check print Failed:[500],message:[Chute not bound]`. `getLastCode()` gives 500 and `getLastMessage()` gives "Chute not bound". For `{"Code":200,"Message":"A3"}` the return is true and the destination becomes "A3", as before; the getters report 200 and "A3".

A refusal without Message, such as `{"Code":404}`, gives false, the unchanged log line, code 404 and a null message. When `doHttpServiceByPost` or reading the entity throws `IOException`, the getters report -1 and null. That is exactly how a caller tells "no answer" apart from "answered with a refusal". A JSON null for Message also comes back as null, because org.json's `optString` returns the default for JSON null.

Command objects are probably created fresh for each request by the command creator, so keeping the state in instance fields should not race. The reset at the top of `run` still keeps a reused instance honest. I'll give the fields and getters short doc comments that state the -1 and null meanings. They are part of the contract a caller will rely on.

A test should pin down several cases. First, the 200 case with a message: destination, getters and return value. Second, a non-200 reply with a message: the extended log line, the getters and false. Third, a non-200 reply without a message: today's log line exactly, with a null message. Fourth, an `IOException` from the executor: -1 and null. Finally, a second run on the same instance after a successful one, to check that a failing call does not report the previous reply's values.

@@ -37,6 +37,18 @@
      */
     private final SlotInfo slotInfo;
 
+    /**
+     * Code of the last reply that run parsed, or -1 when the last run received no parsable
+     * reply.
+     */
+    private int lastCode = -1;
+
+    /**
+     * Message of the last reply that run parsed, or null when that reply carried none or no
+     * parsable reply was received.
+     */
+    private String lastMessage = null;
+
     public WebPrintChuteCheckCmd(SlotInfo slotInfo) {
         this.slotInfo = slotInfo;
     }
@@ -47,11 +59,30 @@
     }
 
     /**
+     * @return Code of the last reply parsed by run, or -1 if the last run parsed none
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * @return Message of the last reply parsed by run, or null if it carried none or none was
+     *         parsed
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * @return 服务器返回 Code 200 时为 true
      */
     @Override
     public Boolean run(Object params) {
         Boolean ret = false;
+
+        // Forget the previous reply so a failed request does not report stale values.
+        lastCode = -1;
+        lastMessage = null;
 
         /**
          * HTTP请求地址
@@ -102,6 +133,9 @@
 
             JSONObject responseObj = new JSONObject(content);
             int status = responseObj.getInt("Code");
+            lastCode = status;
+            // Refusals may come without Message, so it is read here without throwing.
+            lastMessage = responseObj.optString("Message", null);
 
             if (status == 200) {
                 ret = true;
@@ -120,7 +154,7 @@
                     printSlotCheckSuccessInfo();
                 }
             } else {
-                printSlotPrintCheckFailed(status);
+                printSlotPrintCheckFailed(status, lastMessage);
                 ret = false;
             }
         } catch (IOException ex) {
@@ -145,7 +179,7 @@
         return ret;
     }
 
-    private void printSlotPrintCheckFailed(int status) {
+    private void printSlotPrintCheckFailed(int status, String message) {
         StringBuilder boxInfoBuilder = new StringBuilder(50);
         boxInfoBuilder.append("Slot:[");
         boxInfoBuilder.append(slotInfo.getChuteCode());
@@ -153,6 +187,13 @@
         boxInfoBuilder.append("],check print Failed:[");
         boxInfoBuilder.append(status);
         boxInfoBuilder.append("]");
+
+        // The server's reason is appended only when the reply carried one.
+        if (message != null && message.length() > 0) {
+            boxInfoBuilder.append(",message:[");
+            boxInfoBuilder.append(message);
+            boxInfoBuilder.append("]");
+        }
 
         LogUtil.LogDebug(logger, boxInfoBuilder.toString());
     }
